The notification history test deletes only one push, the last entry. A list that dropped its bottom row whatever the user had opened would still pass. The dates are barely checked either: only the last row's is read, and never again after a delete.

Please cover deleting the top entry as well. Afterwards the remaining row should still have its own message and date, and tapping it where it now stands should still open the lens timer. This matters because removing the wrong push, or mixing up rows, loses the user's notifications.

The test taps the row at index 2, opens its detail, deletes there, brings the list back with `StartedApp.controller.pause().resume()`, and waits until `messages(recycler)` equals `history.take(2)`. That row is the last of three. The wait therefore proves that one entry disappears from the end, but it does not prove that the entry which disappears is the one whose detail was open.

A concrete example shows the gap. Suppose the list always removed its last row, whichever push was deleted. Deleting `history[2]` would leave `history[0]` and `history[1]`, which is exactly what `history.take(2)` holds, so the present test would pass. If the top entry is deleted next, a correct list shows only `history[1]`, while the faulty one shows only `history[0]`. A wait for `history[1]` alone never succeeds against the faulty list, so the second delete tells the two apart.

The dates have a similar weakness. `messages` reads only `text_view_message`, and the single date check looks at `text_view_send_datetime` in the row at index 2, before that row is deleted. A list that moved messages up but left the dates where they were would go unnoticed. I want to compare message and date together, so I add a `rows` helper that returns a pair per row and let `messages` take the first half of each pair. I record the pairs as `shown` as soon as the history has appeared. That way the test needs no literal dates for the first two entries, which the test does not state. The literal prefix `2026/11/01 ` stays as the check for the last entry.

With `shown` in place, the wait after the first delete becomes `rows(recycler) == shown.take(2)`, which is stricter than the present comparison because it covers the dates too. After the top delete the expected value is `listOf(shown[1])`, a single pair of the lens message and the date it had at the start. If the remaining row took over the date of the row above it, this comparison would fail whenever the two dates differ. If both entries carry the same date, it can only vouch for the message.

The second delete repeats the same steps: tap, build the detail from `nextStartedActivity`, check its message, press delete, check that it is finishing, and show the list again. I put these steps into `openDetail` and `deleteFrom` instead of copying them. `openDetail` keeps the construction that the present delete already goes through, since that path is known to reach a working delete button. The first tap, which uses `StartedApp.opened`, stays as it is. It also shows that the top entry opens the detail, because its parameter is one the app's listener leaves alone, so that entry is a suitable one to delete.

I considered a separate test method for the top entry. It would depend on the backend's history being whole again when it starts, and that probably rests on the `process` rule, which I would have to check first. Continuing in the same test avoids the question, and it also covers two deletes in a row from one list, where the second runs on rows that have already been laid out again.

The lens timer check has to come last, because its tap leaves the list. After the two deletes the lens entry is at index 0 instead of index 1, so the tap moves there. The assertion itself is the same: the screen must become `EyeCityLensExchangeTimerFragment`. It now also pins down that a row's click follows its entry and not the position where the entry was first shown.

The order of steps matters in one respect. Each tap comes after a `waitFor` has matched the expected rows, and `rows` measures and lays out the recycler on every call, so `getChildAt` refers to the current rows. I give the second wait its own label, `the top push deleted`, so that a failure says which of the two deletes went wrong.

@@ -29,10 +29,32 @@
 
     @get:Rule val process = StartedApp.process
 
-    private fun messages(recycler: RecyclerView): List<String> {
+    /** Each row's message with the date it shows. */
+    private fun rows(recycler: RecyclerView): List<Pair<String, String>> {
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 1920)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_view_message).text.toString() }
+        return (0 until recycler.childCount).map {
+            val row = recycler.getChildAt(it)
+            val message = row.findViewById<TextView>(R.id.text_view_message).text.toString()
+            message to row.findViewById<TextView>(R.id.text_view_send_datetime).text.toString()
+        }
+    }
+
+    private fun messages(recycler: RecyclerView): List<String> = rows(recycler).map { it.first }
+
+    /** Taps the row at [position], one that opens the SDK's detail, and checks that the detail shows [message]. */
+    private fun openDetail(recycler: RecyclerView, position: Int, message: String): NotificationDetailActivity {
+        recycler.getChildAt(position).performClick()
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(message, detail.findViewById<TextView>(R.id.nautilus_notification_message).text.toString())
+        return detail
+    }
+
+    /** Deletes the push in its [detail] and shows the list again. */
+    private fun deleteFrom(detail: NotificationDetailActivity) {
+        detail.findViewById<View>(R.id.nautilus_notification_delete).performClick()
+        assertTrue(detail.isFinishing)
+        StartedApp.controller.pause().resume()
     }
 
     @Test
@@ -44,6 +66,7 @@
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
         val history = listOf("新しいクーポンが届きました。", "コンタクトレンズの交換時期が近づいています。", "アプリの使い方はメニューからご覧いただけます。")
         waitFor("the history") { messages(recycler) == history }
+        val shown = rows(recycler)
 
         // "common_coupon:abc", an id that is no number: MAApplication's click listener leaves it to the SDK's detail
         recycler.getChildAt(0).performClick()
@@ -52,17 +75,16 @@
 
         // Dates as the list writes them; an entry the app's listener does not take (no command) opens the SDK's
         // detail, whose delete the list sends when it shows again.
-        assertTrue(recycler.getChildAt(2).findViewById<TextView>(R.id.text_view_send_datetime).text.startsWith("2026/11/01 "))
-        recycler.getChildAt(2).performClick()
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(history[2], detail.findViewById<TextView>(R.id.nautilus_notification_message).text.toString())
-        detail.findViewById<View>(R.id.nautilus_notification_delete).performClick()
-        assertTrue(detail.isFinishing)
-        StartedApp.controller.pause().resume()
-        waitFor("the push deleted") { messages(recycler) == history.take(2) }
+        assertTrue(shown[2].second.startsWith("2026/11/01 "))
+        deleteFrom(openDetail(recycler, 2, history[2]))
+        waitFor("the push deleted") { rows(recycler) == shown.take(2) }
 
-        // "lenz_exchange:1": MAApplication's click listener opens the lens timer's second tab.
-        recycler.getChildAt(1).performClick()
+        // A delete at the top takes that entry alone: the row below moves up with its own message and date.
+        deleteFrom(openDetail(recycler, 0, history[0]))
+        waitFor("the top push deleted") { rows(recycler) == listOf(shown[1]) }
+
+        // "lenz_exchange:1", now the top row: MAApplication's click listener opens the lens timer's second tab.
+        recycler.getChildAt(0).performClick()
         waitFor("the lens timer") { screen(main) is EyeCityLensExchangeTimerFragment }
     }
 }
